When a history list has no entries, the empty view replaces the whole pull-to-refresh list, and the user has no way to ask for the data again except by leaving the screen. That is awkward when the list is empty only because an entry has not arrived yet. Tapping the empty view should reload the history from the first page, with the usual refresh indicator showing. A refresh that the view model triggers while the empty view is up should show that indicator too. If the reload still finds nothing, the empty view should come back.

The dead end comes from updateView. When adapter.itemCount is 0 and noClazzView is GONE, it makes noClazzView VISIBLE and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so hiding that layout also removes the only gesture that asks for page 0 again. The comment on updateView states this outright: the list cannot be pulled while the empty view is shown. The homework, class, reading and message lists that HistoryActivity opens through getInstance all share this fragment, so every history type has the same gap.

There is a second symptom of the same cause. The isUpdateSuccess observer calls binding.refreshLayout.autoRefresh() on any emitted value. If the list is empty at that moment, the refresh runs on a layout that is GONE, so the user sees the unchanged empty view until a result arrives. Both cases need the same thing, namely a refresh that also brings the list container back, so I want one private function, reload, that serves the tap and the observer.

The simplest alternative is to have the tap set page to 0 and call getData directly, leaving the empty view in place. I decide against it because the user would get no sign that the tap did anything, and a second tap would send a second request. Going through autoRefresh keeps the existing path: the refresh listener already sets page to 0, and the header gives the feedback. Another alternative is to leave refreshLayout visible behind the empty view so that it can still be pulled, but that depends on how the layout file stacks the two views, which I would have to check and probably change as well.

The order inside reload matters. autoRefresh returns a Boolean, and it returns false when the layout is not idle, for instance while the previous refresh is still playing its closing animation. A quick tap just after the empty view appears can land in that window. If reload hid the empty view regardless, the user would face a blank list with no request running and nothing to bring the empty view back. So I call autoRefresh first and return when it gives false. The empty view then stays, and the next tap can succeed.

The footer needs attention too. An empty first page probably leaves it in the no-more-data state, since the fragment sets the footer state when results come in. Today that hardly matters, because the footer is hidden together with the list. Once a reload can turn an empty list into a full first page, a stale footer could stop the user from loading the second page. Whether finishRefresh clears that state by itself depends on the library version, so reload calls resetNoMoreData when it leaves the empty view. The call is harmless if the state is already clear.

Take a list with 0 items where the user taps the empty view. At present noClazzView has no click listener set here, so noClazzView stays VISIBLE, refreshLayout stays GONE and no request goes out. With the new code, autoRefresh returns true on an idle layout, noClazzView becomes GONE, refreshLayout becomes VISIBLE, and the refresh listener sets page to 0. If the result holds 3 items, updateView finds itemCount at 3 and noClazzView already GONE, so it changes nothing and the list stays. If the result is empty, itemCount is 0 and noClazzView is GONE, so the first branch shows the empty view again.

Now take isUpdateSuccess emitting true while 5 items are on screen. At present this calls autoRefresh and nothing else. With reload it still calls autoRefresh, and because noClazzView is not VISIBLE, neither the footer nor any visibility is touched. Emitting false behaves the same way, since the observer still ignores the value.

The visibility pair is now set from two functions, so I put it in a small helper, showEmptyView, which always sets both views to opposite states. updateView keeps its two conditions exactly, so it still acts only when the visibility and the item count disagree. Its comment needs a new ending, because the empty view is no longer a dead end, and the overview at the top of the file should mention the tap.

One limit remains. If a request fails and the view model emits nothing, the refresh header probably keeps spinning, as it would after an ordinary pull. That belongs to the view model's error handling, and I leave it alone here.

A test should start from an empty result, click noClazzView, and check that refreshLayout is VISIBLE and that page 0 is requested once more. It should then deliver an empty list and expect the empty view back, and deliver a filled list and expect the list to stay. A further case should emit isUpdateSuccess with the empty view up and expect the same swap. The tap during the closing animation is worth a case as well: noClazzView must remain VISIBLE.

@@ -3,9 +3,10 @@
  * integer passed through getInstance under HISTORY_TYPE. A refresh resets page to 0 and a
  * load-more increments it; getData then asks HistoryViewModel for the list that matches type.
  * Results return through the view model's LiveData observers into updateData, which replaces or
- * appends adapter items, sets the footer state and lets updateView switch to the empty view. type
- * must be read before initView, because the adapter is built with it, and the observers are
- * registered before the first autoRefresh so the first page is not missed.
+ * appends adapter items, sets the footer state and lets updateView switch to the empty view. A tap
+ * on the empty view goes through reload, which brings the list back and refreshes it. type must be
+ * read before initView, because the adapter is built with it, and the observers are registered
+ * before the first autoRefresh so the first page is not missed.
  */
 package com.zalrevo.panoworld.mapp.ui.me.publish
 
@@ -89,6 +90,13 @@
         adapter.setViewModel(viewModel)
         adapter.setListener(this)
         binding.recyclerView.adapter = adapter
+        // The list cannot be pulled while the empty view is shown, so a tap on the empty view
+        // starts the refresh instead.
+        binding.noClazzView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reload()
+            }
+        })
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 page = 0
@@ -102,6 +110,24 @@
                 getData()
             }
         })
+    }
+
+    /**
+     * Starts a full refresh through the refresh listener. If the empty view is shown, the list
+     * takes its place so the refresh is visible; updateView brings the empty view back when the
+     * result is still empty.
+     */
+    private fun reload() {
+        // autoRefresh returns false when the layout is not idle, for example while the previous
+        // refresh is still closing. The empty view then stays, because hiding it would leave a
+        // blank list with nothing loading.
+        if (!binding.refreshLayout.autoRefresh()) return
+        if (binding.noClazzView.visibility == View.VISIBLE) {
+            // Clears a no-more-data footer left by the empty page, so that load-more works if the
+            // new first page has more to follow.
+            binding.refreshLayout.resetNoMoreData()
+            showEmptyView(false)
+        }
     }
 
     /**
@@ -118,10 +144,11 @@
     }
 
     private fun initData() {
-        // Any emitted value, true or false, triggers a full refresh back to page 0.
+        // Any emitted value, true or false, triggers a full refresh back to page 0, also from the
+        // empty view.
         viewModel.isUpdateSuccess.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
-                binding.refreshLayout.autoRefresh()
+                reload()
             }
         })
         viewModel.data.observe(viewLifecycleOwner,object : Observer<List<HistoryItem>> {
@@ -193,16 +220,23 @@
 
     /**
      * Changes visibility only when it does not match the item count. While the empty view is
-     * shown, the refresh layout is gone, so the list cannot be pulled.
+     * shown, the refresh layout is gone, so the list cannot be pulled; a tap on the empty view
+     * reloads it instead.
      */
     private fun updateView() {
         if (adapter.itemCount == 0 && binding.noClazzView.visibility == View.GONE) {
-            binding.noClazzView.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
+            showEmptyView(true)
         } else if(adapter.itemCount != 0 && binding.noClazzView.visibility == View.VISIBLE){
-            binding.noClazzView.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
+            showEmptyView(false)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        binding.noClazzView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
